Deleting a repository artifact that is already gone is always answered with status 500, so a cleanup script that repeats a delete cannot finish cleanly. Clients should be able to send ignoreMissing=true with the DELETE request and get a normal success response, saying nothing was there to delete, when the path doesn't exist. Requests without that parameter must keep today's answers, and other failures must stay errors.

Today every exception raised while a delete is processed lands in one catch block, which hands it straight to handleRepositoryException, and the file's opening comment says that a missing path comes back with status 500. For an interactive user that is reasonable, because a mistyped path deserves an error. For a client that only wants the artifact to be gone, it is awkward: the second run of the same cleanup fails although the repository is already in the wanted state, and the status is the same one used for real failures.

I make this opt-in through a request parameter instead of changing the default, since existing clients may rely on the error to notice a wrong path. The value is read with getParameterValue, the same way as repositoryFilePath, and goes through Boolean.parseBoolean. An absent parameter probably arrives as null, which parses to false, so such requests keep the current route. TRUE in any letter case enables it, while yes or 1 does not. The flag is declared before the try so the catch can see it, but read inside, so that a failure while reading it still becomes a JSON error.

The decision belongs in the catch block, ahead of handleRepositoryException, because there the flag and the exception are both at hand and the error mapping can stay as it is. Adding a specific catch for PathNotFoundException is tempting, but it is a checked exception, and that only compiles if something in the try declares it or a supertype. It would also miss a missing path wrapped in another exception, which the deletion helper may well produce. So a small method walks the cause chain and looks for PathNotFoundException at any level. The cost is that a path vanishing halfway through a directory delete counts as missing too; whether the helper saves everything in one step still has to be checked.

Take a DELETE for /Reports/old where the path does not exist and a PathNotFoundException is thrown. Under the present lines the client gets status 500 with or without ignoreMissing=true. Under the new lines the request without the parameter still gets that, while the one with ignoreMissing=true gets Status.SUCCESS_OK and the message "Nothing to delete, given path doesn't exist". If a plain IllegalStateException with no cause is thrown instead, the walk finds nothing and the error answer stays, flag or no flag. A null or empty repositoryFilePath raises no exception in its own check, so the flag does not excuse a forgotten path.

The opening comment and the one in the catch block both claim that all such cases end as errors, so both need correcting. Tests should pin down a missing path with the flag absent, false and true, a wrapped PathNotFoundException with the flag on, and an unrelated exception with the flag on, which must still give an error. RepositoryRestletApplication creates this restlet with its no-argument constructor, and that keeps working.

@@ -3,8 +3,9 @@
  * repositoryFilePath parameter and the user name from the challenge response and hands both to a
  * fresh RepositoryDeleteHelper. The helper's result message goes back as a JSON success response.
  * Any exception goes to handleRepositoryException, which picks an error message from the exception
- * type. A missing path, access denial and every other error are reported with status 500, while
- * methods other than DELETE get 405.
+ * type. A missing path, access denial and every other error are reported with status 500, except
+ * that a path which doesn't exist is answered with a success response when the request carries
+ * ignoreMissing=true. Methods other than DELETE get 405.
  */
 package com.velnonex.ibis.server.rest.repository;
 
@@ -44,7 +45,11 @@
             // A new helper per request, since it keeps the user, client UID and result message in
             // fields.
             RepositoryDeleteHelper deletionHelper = new RepositoryDeleteHelper();
+            // Declared outside the try block because the catch block needs it as well.
+            boolean ignoreMissing = false;
             try {
+                // Optional parameter. Anything but "true", ignoring case, leaves it switched off.
+                ignoreMissing = Boolean.parseBoolean(getParameterValue(request, "ignoreMissing"));
                 // Checking path sent by client is null or empty. If so, respond with an error
                 String repositoryPath = getParameterValue(request, "repositoryFilePath");
                 // The identifier is the user name from the HTTP Basic challenge response sent with
@@ -63,15 +68,33 @@
                             "Repository Path not found");
                 }
             } catch (Exception e) {
-                // Every exception, checked or unchecked, from reading the parameter onward is
-                // turned into a JSON error here.
-                handleRepositoryException(response, e);
+                // Every exception, checked or unchecked, from reading the parameters onward is
+                // turned into a JSON error here, unless the client asked to ignore a missing path.
+                if (ignoreMissing && isCausedByMissingPath(e)) {
+                    tracer.info("Repository artifact to delete doesn't exist, ignored as requested");
+                    RESTEndpointUtility.applyJsonSuccessResponse(response,
+                            "Nothing to delete, given path doesn't exist", Status.SUCCESS_OK);
+                }else {
+                    handleRepositoryException(response, e);
+                }
             }
         }else {
             tracer.error("Method not allowed : " + request.getMethod());
             RESTEndpointUtility.applyJsonErrorResponse(response, Status.CLIENT_ERROR_METHOD_NOT_ALLOWED,
                     "Request method should be one of " + methods);
         }
+    }
+
+    /**
+     * Looks through the whole cause chain, since the missing path may be wrapped in another exception.
+     */
+    private static boolean isCausedByMissingPath(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PathNotFoundException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleRepositoryException(Response response, Exception e) {
